The list adapter can only be changed as a whole: adding, clearing and replacing all redraw every row. A screen that needs to insert, swap, reorder or drop one item must either resend everything or alter the backing list by hand, which redraws nothing and can leave taps pointing at the wrong item or past the end of the list. Please support these single-item changes directly, refreshing only the rows they affect and keeping each row's bound position right. A tap should report the item its row stands for, and do nothing if that row is leaving or awaiting a full refresh. The existing whole-list operations should keep working as they do.

Today every change the adapter itself offers ends in `notifyDataSetChanged`. `addItems` appends and calls it, `clearItems` empties the list and calls it, and `replaceItems` clears and goes through `addItems`. That is reasonable for a fresh load, but it tells the RecyclerView only that everything may be different. For a change to one item, all visible rows are bound again and the list has no idea which row came, went or moved, so it cannot animate it.

The only other route is `getItems`, which returns the backing list itself, and its comment already says that changes made through it are not followed by a notification. A caller can send its own notification afterwards, but that is not enough here, because of how binding works. `holder.bind` receives the position along with the item, and the click handler keeps the position it was given at bind time. If a row shifts without being bound again, both go stale.

Take the items A, B and C, and suppose a caller removes index 1 through `getItems` and sends `notifyItemRemoved(1)`. C now sits at index 1, but its row was bound with position 2 and is not bound again. Tapping it asks the list for index 2, and a list of two items throws an `IndexOutOfBoundsException`. With a fourth item D the result is quieter and worse: the list is A, C, D, and tapping C reports D.

So the work belongs in the adapter, where the list change, the notification and the refresh of shifted rows can be kept together. I want four operations: `insertItemAt`, `removeItemAt`, `replaceItemAt` and `moveItem`. `removeItemAt` returns the item it took out, as `List.remove` does, which is handy for a screen that offers to put it back. The names say that they work on an index, so they sit apart from the whole-list methods.

One alternative is to make `replaceItems` compare old and new content and send the smallest set of notifications. I decide against it. Comparing relies on the item type having a meaningful `equals`, and a caller that mutates an item in place and passes the same instance again would see no redraw, where today it gets one. Nor can I switch `addItems` to a range insertion: someone may clear the list through `getItems` and then call `addItems`, which works now because the full refresh forgives it, whereas a range insertion would leave the RecyclerView with a count that does not match. The whole-list methods therefore keep their full refresh.

The shifted rows need care. After an insertion at some index, every row behind it has a new position, so those rows have to be bound again or the number passed to `holder.bind` is wrong. A plain range change would do this, but the default item animator cross-fades changed rows, so the whole tail would flicker on each insertion. Passing a payload avoids that, because the default animator then reuses the same holder. The payload variant of binding falls through to the ordinary two-argument one unless it is overridden, so the row is still fully bound, just without the fade.

I put that into one small helper, `rebindShifted`, which takes a start and a count and does nothing for an empty range. For X inserted at 0 into A and B, it announces the insertion at 0 and then rebinds two rows from 1. For the removal of B from A, B and C, it announces the removal at 1 and rebinds one row from 1, so C is bound with position 1. Removing the last item gives a count of zero, and no range change is sent.

Moving is the operation where a bad index could do harm. Taking the item out and putting it back in would lose it if the target were out of range, since the removal would already have happened when the insertion threw. Rotating the sublist between the two indices avoids this: `subList` checks both ends before anything changes. Moving index 0 to index 2 in A, B, C, D rotates the first three items left by one, giving B, C, A, D, and then three rows from 0 are bound again. In the other direction the rotation goes right by one. When both indices are the same there is nothing to do, so the method returns at once.

Replacing one item shifts nothing, so it sets the item and sends `notifyItemChanged` without a payload. The usual change animation is right there, because the content of that row really is new.

Rebinding alone does not fix taps, since it happens at the next layout and a touch can arrive before that. A removed row can also still be on screen while it animates out. The handler therefore has to ask the holder for its position when the tap happens, rather than keep the number from binding. `getAdapterPosition` takes pending updates into account: with B just removed, C answers 1 even before layout, and B answers `NO_POSITION`, in which case the tap is dropped. I use that method rather than the newer binding-specific one because it exists in older releases of the library too, at the price of a deprecation warning in recent ones.

This has one consequence for the existing operations. Between `notifyDataSetChanged` and the following layout, holders also answer `NO_POSITION`, so a tap in that short gap is ignored. Today such a tap reports whatever now sits at the old index, or throws if the list has become shorter. Neither is something a caller could sensibly want, and in a settled list the tap reports the same item as before. It does assume that this adapter is attached to the RecyclerView itself; if some other adapter forwards binding to it with an offset, the live position would differ, and that still has to be checked.

Two adapters extend this one, for `ReceiptReward` and for `ProviderDenomination`. They inherit the new methods and need no change, as no existing signature is altered for them. It is worth checking that neither already declares a method with one of the new names and the same parameters, because the new ones are final like their neighbours. The comment on the class and the one on `getItems` need to be brought in line, since it is no longer true that every change refreshes the whole list.

Tests should register a data observer and pin down the notifications for each operation, including insertion at the end, removal of the last item and a move in each direction, together with the resulting list order. A move to an index out of range should throw and leave the list as it was. With a laid-out RecyclerView, a test should remove the middle of three items, tap the last row before and after layout and expect the same item both times, and check that tapping the removed row reports nothing. The whole-list methods should still be seen to send one full refresh each.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for a single layout and item type. Each view is inflated from layoutId
  * and turned into a holder by the supplied factory, and binding passes the item and its position
- * to that holder. Items live in an internal list that add, clear and replace change, each one
- * refreshing the whole list. When a click listener is given, each bind attaches a single-click
- * handler that reports the item at the bound position.
+ * to that holder. Items live in an internal list. Adding, clearing and replacing the items refresh
+ * the whole list, while the methods that take an index change one item and refresh only the rows
+ * it affects. When a click listener is given, each bind attaches a single-click handler that
+ * reports the item at the position the row has when it is clicked.
  */
 package ui.recycler;
 
@@ -25,11 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 
 public class HolderAdapter<T> extends RecyclerView.Adapter<ItemHolder<T>> {
+
+    /**
+     * Change payload for rows that only moved to another position. With a payload the default
+     * item animator keeps the same holder, so these rows are bound again without a cross-fade.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
 
     private final int layoutId;
     private final ItemClickListener<T> clickListener;
@@ -57,7 +65,7 @@
 
     /**
      * Returns the backing list itself, so changes made through it are not followed by a
-     * notification.
+     * notification. Use the methods that take an index to change one item and refresh its row.
      */
     public final List<T> getItems() {
         return this.items;
@@ -70,10 +78,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one item at index, which may equal the item count to append it.
+     */
+    public final void insertItemAt(int index, T item) {
+        this.items.add(index, item);
+        notifyItemInserted(index);
+        rebindShifted(index + 1, this.items.size() - index - 1);
+    }
+
     @SuppressLint({"NotifyDataSetChanged"})
     public final void clearItems() {
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at index and returns it.
+     */
+    public final T removeItemAt(int index) {
+        T removed = this.items.remove(index);
+        notifyItemRemoved(index);
+        rebindShifted(index, this.items.size() - index);
+        return removed;
     }
 
     /**
@@ -85,9 +112,42 @@
         addItems(items);
     }
 
+    /**
+     * Puts item in place of the one at index. No other row is touched.
+     */
+    public final void replaceItemAt(int index, T item) {
+        this.items.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Moves one item so that it ends up at index to. The items in between shift by one. Does
+     * nothing when both indices are the same.
+     */
+    public final void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList checks both ends before anything changes, so a bad index cannot lose the item.
+        Collections.rotate(this.items.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebindShifted(first, last - first + 1);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Binds rows again whose position changed, because holders are given their position on bind.
+     */
+    private void rebindShifted(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_SHIFTED);
+        }
     }
 
     @Override
@@ -97,7 +157,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder<T> holder, final int position) {
+    public void onBindViewHolder(final ItemHolder<T> holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind(this.items.get(position), position);
         // The listener is fixed for the adapter's lifetime, so either every bound item gets a
@@ -108,9 +168,14 @@
             ViewExtensionsKt.setOnSingleClickListener(itemView, new Function1<View, Unit>() {
                 public final void onClick(View it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // The position captured at bind time is looked up in the current list only
-                    // when the click happens.
-                    HolderAdapter.this.clickListener.onItemClick(HolderAdapter.this.getItems().get(position));
+                    // The row may have shifted since it was bound, so its position is asked for
+                    // when the click happens. A row that is being removed, or that waits for a
+                    // full refresh, has none.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HolderAdapter.this.clickListener.onItemClick(HolderAdapter.this.getItems().get(current));
                 }
 
                 @Override
